The close button's countdown ring always takes exactly five seconds to empty, because that length is fixed inside the view. Screens that want a shorter or longer wait before the close callback fires cannot get one without copying the whole view. Callers should be able to choose the countdown length in milliseconds, with five seconds staying the default so that existing screens behave exactly as they do now. A negative length should be rejected when it is set, not later when the countdown starts, and a length of zero should be allowed.

Right now startCountDownAmin builds a ValueAnimator that runs from 100 to 0 with a LinearInterpolator and calls setDuration(5000) with a literal. Each update writes the value into percent and calls postInvalidate. onDraw then turns percent into a sweep of -3.6 degrees per point. The class comment at the top says the ring "empties over five seconds", and the comment above the animator says percent drops by about one every 50 ms. Nothing outside the method can change that number, so the duration is fixed and callers cannot reach it.

I want a stored duration that startCountDownAmin reads in place of the literal, plus a setter and a getter. The five seconds becomes a public constant, DEFAULT_COUNTDOWN_DURATION, and the field starts at that value. Any caller that never touches the new setter gets setDuration(5000) exactly as today. Nothing else in the animator changes: the start and end values, the interpolator, the update listener and the end listener all stay the same.

I also looked at two other ways to do this. One is an overload of startCountDownAmin that takes the duration as an argument. That works, but it makes every call site repeat the length. It also doesn't match how the view already keeps its configuration, which is in fields such as raduis and strokeWidth. The other is to make the field public like those others. I'm keeping this one private behind a setter, because the setter is the only place where a bad value can be rejected while the caller is still on the stack. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration anyway. Without a check of my own, that exception would only appear at start time, far from the code that supplied the value. So setCountdownDuration throws IllegalArgumentException for values below zero, and the message includes the value.

Zero is accepted on purpose. An animator with zero duration jumps to its end value and reports the end almost at once. That means percent becomes 0, the ring disappears, and onEnd is called. That is a reasonable way to say "no countdown", so the setter comment says that zero ends the countdown right after it starts.

There is also the question of timing. The duration is read only inside startCountDownAmin, when the animator is built. If the setter is called while a countdown is running, the running animator keeps the duration it started with, and the new value applies to the next start. I prefer that to reaching into valueAnimator and changing its duration mid-run, which would make the ring jump. The field comment and the setter comment both say this. cancelAnimation is not touched, and neither are the empty pause and resume methods.

Two examples, 1500 ms after start. With the present code, the fraction elapsed is 1500 / 5000 = 0.3, so percent is 70 and onDraw sweeps -252 degrees. With the new code, a caller that has not set anything gets the same 70 and -252. A caller that set 3000 gets a fraction of 0.5, so percent is 50 and the sweep is -180, which is the left half circle that the onDraw comment already describes. In that case percent drops by one about every 30 ms instead of every 50 ms.

Two comments become wrong after this change and need fixing. The class header's "empties over five seconds" becomes a configurable time that is five seconds unless setCountdownDuration says otherwise. The comment over the animator changes to describe a step of countdownDuration / 100 ms, and it keeps the 50 ms figure only as the default case. The onDraw and onSizeChanged comments don't involve timing, so they stay as they are.

A test should check four things. First, getCountdownDuration returns 5000 on a new view. Second, setCountdownDuration(-1) throws and leaves the stored value unchanged. Third, setCountdownDuration(0) followed by startCountDownAmin calls onEnd with percent at 0. Fourth, after setCountdownDuration(3000), the animator's getDuration() returns 3000. Changing the duration during a run should leave the running animator's duration unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a close icon with a white ring around it that empties over five seconds as a countdown.
+ * Draws a close icon with a white ring around it that empties over a configurable time, five
+ * seconds unless setCountdownDuration says otherwise, as a countdown.
  * startCountDownAmin animates percent from 100 down to 0 and redraws on each step, then calls the
  * given listener when the animator ends. onDraw moves the canvas to the center found in
  * onSizeChanged and strokes an arc whose sweep is 3.6 degrees per percent. At 100 the arc is a
@@ -42,6 +43,15 @@
      * spilling past it.
      */
     public int strokeWidthHalf = 0 ;
+    /**
+     * Countdown length in milliseconds used when nothing else is set.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 5000;
+    /**
+     * How long the ring takes to empty, in milliseconds. It is read when a countdown starts, so a
+     * change made while one runs applies to the next one.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     public CountdownCloseView(Context context) {
         this(context,null);
@@ -126,11 +136,27 @@
         void onEnd();
     }
 
+    /**
+     * Sets how long the next countdown runs, in milliseconds. A countdown that is already running
+     * keeps the length it started with. Zero ends the countdown right after it starts.
+     */
+    public void setCountdownDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("countdown duration must not be negative: " + durationMs);
+        }
+        countdownDuration = durationMs;
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
     public void startCountDownAmin(final OnCountDownEnd onCountDownEnd) {
 
-        // Counts from 100 to 0 linearly over 5000 ms, so percent drops by about one every 50 ms.
+        // Counts from 100 to 0 linearly over countdownDuration ms, so percent drops by about one
+        // every countdownDuration / 100 ms; with the 5000 ms default that is every 50 ms.
         valueAnimator =  ValueAnimator.ofInt(100, 0);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(countdownDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
